An item stack with a count of zero or less can end up in a hub slot today. This happens when something sets the slot directly, or when a save holds such a stack. In an export slot it never drains and blocks that slot from ever receiving output again. Such an empty stack should count as an empty slot whenever it is set or loaded.

The slot setter treats the two slot ranges differently. An input slot below inputSlotCount accepts null or a stack that passes func_94041_b, and its count is capped with Math.min against func_70297_j_. An export slot stores whatever it is handed. Neither branch looks at a count of zero or below. loadState has the same gap: it assigns ItemStack.func_77949_a of each "slot" and "export" tag straight into the arrays, so a stored stack with a non-positive count is restored as a real object.

The export slot is where this causes harm. As far as the rest of the tile is concerned, a non-null entry is an occupied slot. stageOutput skips it, func_70301_a hands it to automation, and takeOutput only frees a slot once a delivery lowers the count. A zero-count stack can probably never drop further, so that slot stays dead for good. For example, setting slot 9 to a stack of size 0 makes export[0] that zero stack, and staged output then starts at the next slot. An "export3" tag holding a count of 0 does the same to export[3] on every load. With the change, both cases leave the slot null.

I want one small private helper that turns null or a non-positive count into null. The setter runs it on its argument first, and loadState wraps both item reads in it. Patching takeOutput or stageOutput to skip empty stacks would only hide the stale object and leave it visible through func_70301_a. Normalizing at the two entry points keeps the arrays holding only real stacks. I am not capping export counts here, because that would silently destroy items rather than drop empty ones, and capping is a separate question.

Normalizing before the branch changes one edge. An empty stack sent to an input slot below inputSlotCount now clears that slot. Before, func_94041_b probably rejected it and the call did nothing, since the slot is also below INPUT_SLOTS. Clearing is what a caller handing over an empty stack means, and passing null already did exactly that. Input slots at or above the count still ignore the call. Valid non-empty stacks follow the same paths as before, including the cap of 64 on input. The setter's comment has to say this, because "any stack without checks" is no longer true. Saves are read and written in the same format. The only difference is that a non-positive stack in an old save loads as an empty slot and is not written back afterwards.

A test should pin down a few things. Setting an export slot to a zero-size stack leaves func_70301_a returning null. A negative count behaves the same. A tag whose "export0" has a count of 0 loads as an empty slot, and output staged afterwards lands in that slot. Setting an input slot to a valid egg stack of 100 still yields 64.

@@ -484,8 +484,9 @@
         running = !tag.func_74764_b("running") || tag.func_74767_n("running");
         ascensionEnabled = tag.func_74767_n("ascension");
         cycle = tag.func_74763_f("cycle");
-        for (int i = 0; i < input.length; i++) input[i] = ItemStack.func_77949_a(tag.func_74775_l("slot" + i));
-        for (int i = 0; i < export.length; i++) export[i] = ItemStack.func_77949_a(tag.func_74775_l("export" + i));
+        // Saved stacks holding no items load as empty slots.
+        for (int i = 0; i < input.length; i++) input[i] = nonEmpty(ItemStack.func_77949_a(tag.func_74775_l("slot" + i)));
+        for (int i = 0; i < export.length; i++) export[i] = nonEmpty(ItemStack.func_77949_a(tag.func_74775_l("export" + i)));
         cache.read(tag);
         readExtra(tag);
     }
@@ -567,10 +568,20 @@
         return func_70298_a(slot,64);
     }
 
+    /**
+     * Returns null for a missing stack or one whose count is zero or less, so such a stack never
+     * occupies a slot.
+     */
+    private static ItemStack nonEmpty(ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0 ? null : stack;
+    }
+
     @Override
     public void func_70299_a(int slot,ItemStack stack) {
-        // Input slots take only valid eggs below inputSlotCount, capped at 64. Export slots take
-        // any stack without checks, and input slots at or above the count ignore the call.
+        // A stack holding no items clears the slot instead of blocking it. Input slots take only
+        // valid eggs below inputSlotCount, capped at 64. Export slots take any non-empty stack,
+        // and input slots at or above the count ignore the call.
+        stack = nonEmpty(stack);
         if (slot >= 0 && slot < inputSlotCount() && (stack == null || func_94041_b(slot,stack))) {
             if (stack != null)
                 stack.field_77994_a = Math.min(stack.field_77994_a,func_70297_j_());
